HD calls made shortly after startup fail even though nothing is wrong with the network. If the API service has not arrived yet, the status call reports INVALID_JSON and the packages and bill calls return null, all without sending a request. A missing bill can then end up as a price of 0.0. Such calls should wait a limited time for the service and then proceed normally. If no service arrives in that time, the status call should report CONNECTION_FAIL, since no JSON was received, and the other calls should still return null.

The service keeps its HD proxy in `hdApi`, a `lateinit var` that stays unset until the collector in init receives the first retrofit service or `AccountFlowCollector` assigns it directly. Its own comment admits the consequence: reading it before that first emission throws, and each call catches the exception as a failure. Constructing `HdNetworkService` therefore does not make it usable. There is a window, of unknown length, in which every call is bound to fail.

The failure is also misleading. In `getHdStatus()`, the read of `hdApi` happens inside the `try`, so the uninitialized-property exception lands in the same `catch` as real network errors. Only `NoConnectivityException` and `ServerConnectivityException` become `CONNECTION_FAIL`. The comment there says that an unset `hdApi` falls through to `INVALID_JSON`. The caller is told that a response was malformed when no request ever left the device.

The packages and bill calls lose the information altogether, because they return null for any exception except a `CancellationException`. This matters most for bills: `HdRepository` reads `getHdPackageBillAsync(packageId)?.basePrice ?: 0.0`, and it does the same for the video bill. A call that merely came too early is thus turned into a price of zero, which looks like a real value rather than an error.

Take a concrete case in which the first service arrives 300 ms after construction and `getHdPackageBillAsync(7)` is called immediately. Today the read of `hdApi` throws at once, the result is null, and the repository computes 0.0. With the wait in place, the call suspends for about 300 ms, gets the proxy, and sends `getHdPackageBill(7, "hdPhotos")`. Whatever base price the server returns is then what the repository sees.

The root cause is that a `lateinit` field can only answer "set" or "throw"; nothing can wait on it. I want a holder that supports both assignment and suspension until a value exists, and a `MutableStateFlow<HdApi?>` starting at null does exactly that. It also settles a smaller concern: `hdApi` is a plain field written from a coroutine and read from other threads without `@Volatile`, whereas a state flow publishes its value safely.

The name and type of `hdApi` have to survive, because `AccountFlowCollector` assigns an `HdApi` to it directly. I keep it as a public `var` of the same type, with a getter and setter backed by the state flow. A value assigned from outside therefore also wakes the waiting calls, just like one from the collector in init. Reading the property too early still throws `UninitializedPropertyAccessException`, so a direct reader sees the same exception type as before.

I considered having each call take the first element of `apiServiceFlow` itself and create a proxy from it. That would mean keeping `apiProvider` as a property and building a proxy for every call, and it would ignore a value assigned directly to `hdApi`. A `CompletableDeferred` would handle the first arrival well, but it completes only once, and later services must still replace earlier ones. The state flow covers both needs with a single holder.

The wait needs a limit. Without one, a service that never arrives would leave a screen loading forever, where today it at least gets an error. I choose ten seconds, held in one constant. That is a judgement rather than a measured figure: it should comfortably cover a slow start while still ending within a time a user might tolerate. The cost is that a call with no service now takes up to ten seconds to fail, instead of failing immediately.

How the limit is enforced matters, because the `catch` in `getHdStatus()` rethrows every `CancellationException`. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass, so an expired wait would escape the service instead of becoming an error result. I use `withTimeoutOrNull` and throw an ordinary exception when it yields null. If the caller itself is cancelled during the wait, that cancellation still propagates as it should.

That ordinary exception is a small private type, so the status call can recognise it precisely. Reusing `UninitializedPropertyAccessException` as the marker would be weaker, since the same type could come from an unrelated `lateinit` property somewhere beneath the call. I add the new type to the condition that returns `CONNECTION_FAIL`. Of the two error types used here, that is the honest one, because no response exists whose JSON could be invalid.

For the status call with no service at all, the present result is `INVALID_JSON` straight away, and the new result is `CONNECTION_FAIL` after ten seconds. Code that branches on the error type will notice this, so it still has to be checked that the HD screens handle a connection failure sensibly at startup; they probably do already, since being offline gives the same result. Other exceptions keep falling through to `INVALID_JSON`, as does an empty body on a successful response.

Once a proxy is present, the new path should cost next to nothing. The helper therefore checks the current value first and returns it without starting a timer or suspending. Because it looks at the state on every call, a later service is picked up by the next request, as happens today. A request already under way keeps the proxy it started with, which is also what happens now.

Initialization order needs care. The coroutine launched in init may run on another thread before the constructor has finished, and its write now goes through the state flow. The holder therefore has to be declared above the init block, or the setter could meet a null reference. A `lateinit` field has no initializer and so never had this constraint, which is why I record it in a comment beside the holder.

Tests should start a call before any service is emitted, emit one, and check that the request is sent and its body returned, for the status, packages and both bill calls. A second group should use virtual time with no emission and expect `CONNECTION_FAIL` from the status call and null from the others once ten seconds have passed. It is also worth pinning that cancelling a waiting caller raises `CancellationException`, and that assigning `hdApi` directly releases a waiting call.

@@ -11,7 +11,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import dalritor.applink.base.network.exception.NoConnectivityException
 import dalritor.applink.base.network.exception.ServerConnectivityException
 import dalritor.applink.hd.data.HdPackageBillDO
@@ -22,12 +26,36 @@
 Network service for HD-specific network calls (status, packages, package bills).
 */
 
+/**
+ * How long a call waits for the first retrofit service before it gives up, in milliseconds. Only
+ * calls made before that service arrives wait at all.
+ */
+private const val HD_API_WAIT_MS = 10_000L
+
+/** No retrofit service became available in time, so no request was sent. */
+private class HdApiUnavailableException(message: String) : Exception(message)
+
+/**
+ * A call made before the first retrofit service is available waits for it, for at most
+ * [HD_API_WAIT_MS]. If none arrives, the call ends as a failure without sending a request.
+ */
 class HdNetworkService(apiProvider: ApiProvider) {
     /**
-     * Assigned only by the collector in init. Reading it before the first service is emitted
-     * throws, and each call below catches that as a failure.
+     * Holds the newest proxy, or null until the first one is set. It must stay above init, because
+     * the collector launched there writes to it.
      */
-    lateinit var hdApi: HdApi
+    private val hdApiState = MutableStateFlow<HdApi?>(null)
+
+    /**
+     * The newest proxy, assigned whenever a service becomes available. Reading it before the first
+     * assignment throws, so the calls below go through [awaitHdApi] instead.
+     */
+    var hdApi: HdApi
+        get() = hdApiState.value
+            ?: throw UninitializedPropertyAccessException("hdApi has not been initialized")
+        set(value) {
+            hdApiState.value = value
+        }
 
     private val logger = Logger2(LogLevel.NONE, false, 0)
 
@@ -43,11 +71,26 @@
         }
     }
 
+    /**
+     * Returns the newest proxy. If none has been set yet, waits for the first one and throws
+     * [HdApiUnavailableException] when it does not arrive within [HD_API_WAIT_MS].
+     */
+    private suspend fun awaitHdApi(): HdApi {
+        // The usual case: a service has arrived already, so there is nothing to wait for.
+        hdApiState.value?.let { return it }
+
+        // withTimeout would not do here. It throws a CancellationException, which the calls below
+        // rethrow, so an expired wait would escape to the caller instead of ending as a failure.
+        return withTimeoutOrNull(HD_API_WAIT_MS) {
+            hdApiState.filterNotNull().first()
+        } ?: throw HdApiUnavailableException("No API service available after $HD_API_WAIT_MS ms")
+    }
+
     // get info on user's HD status
     suspend fun getHdStatus(): NetworkResult<*> {
         logger.d("HdNetworkService getHdStatus()")
         try {
-            val apiResponse = hdApi.getHdStatus()
+            val apiResponse = awaitHdApi().getHdStatus()
             // A null body on a 2xx response throws at the !! below. Like any non-2xx status, that
             // ends as INVALID_JSON.
             if (apiResponse.isSuccessful) {
@@ -59,10 +102,12 @@
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             AccountHelpers.logErrorWithCause("HdNetworkService getHdStatus error:", e, logger, e)
-            // Only these two exceptions map to CONNECTION_FAIL. Every other exception, including
-            // an unset hdApi, falls through to INVALID_JSON.
+            // Only these three exceptions map to CONNECTION_FAIL. HdApiUnavailableException is one
+            // of them because no request was sent, so there is no response whose JSON could be
+            // invalid. Every other exception falls through to INVALID_JSON.
             if (e is NoConnectivityException ||
-                e is ServerConnectivityException) {
+                e is ServerConnectivityException ||
+                e is HdApiUnavailableException) {
                 return NetworkErrorData<Nothing>(ErrorType.CONNECTION_FAIL, null)
             }
         }
@@ -77,12 +122,12 @@
     // get available HD packages
     suspend fun getHdPackagesAsync(): HdPackagesDO? {
         logger.d("HdNetworkService getHdPackagesAsync START")
-        // Null stands for every failure: a non-2xx status, an empty body or any exception. Callers
-        // cannot tell these apart.
+        // Null stands for every failure: a non-2xx status, an empty body or any exception, which
+        // includes a service that does not arrive in time. Callers cannot tell these apart.
         var result: HdPackagesDO? = null
         try {
             val apiResponse =
-                hdApi.getHdPackages()
+                awaitHdApi().getHdPackages()
             if (apiResponse.isSuccessful) {
                 // OK result returned from API call to get HD packages
                 result = apiResponse.body()
@@ -103,7 +148,7 @@
             // The type fixes this bill to photo products. The video variant below sends the same
             // endpoint with "hdVideos".
             val apiResponse =
-                hdApi.getHdPackageBill(packageId, "hdPhotos")
+                awaitHdApi().getHdPackageBill(packageId, "hdPhotos")
             if (apiResponse.isSuccessful) {
                 // OK result returned from API call to get HD package bill
                 result = apiResponse.body()
@@ -122,7 +167,7 @@
         var result: HdPackageBillDO? = null
         try {
             val apiResponse =
-                hdApi.getHdPackageBill(productId, "hdVideos")
+                awaitHdApi().getHdPackageBill(productId, "hdVideos")
             if (apiResponse.isSuccessful) {
                 // OK result returned from API call to get HD package bill
                 result = apiResponse.body()
